Opening a confirmation dialog looks up the standard OK and Cancel strings even when the caller supplies its own button labels, and the result is thrown away. Skip that wasted work on the main thread while the dialog opens. Labels shown must stay exactly as they are today.

In onCreate both labels are read with args.getString(key, default), and the default is itself a call, getString(R.string.tw_ok) or getString(R.string.tw_cancel). Java evaluates arguments before the call, so both resource lookups run every time the fragment is created with arguments, whether or not the Bundle already holds a label. For dialogs built through newInstanceWithButtons with real labels, both results are discarded. This is a small cost, not a dramatic one, but it sits on the main thread in the path that opens the dialog, and it recurs whenever the fragment is recreated.

I want the lookup to happen only once the Bundle has turned out to have no label. A small private helper that takes the key and the resource id does this for both buttons; passing the id rather than the string is what defers the work. Keeping the resolved defaults in static fields would also save lookups, but they could go stale after a language change, so I prefer to resolve them when needed. The title and message defaults are an empty literal and cost nothing, so they stay as they are.

With "Delete" and "Keep" stored, the present lines do two lookups and end up with "Delete" and "Keep"; the new lines give the same labels with no lookups. With null stored for confirm_text and "Keep" for cancel_text, the present lines do two lookups and the new ones do one, for tw_ok. A dialog from newInstance still needs both defaults and gains nothing.

The check has to be for null and not for emptiness: an empty label is returned as it stands today and must not turn into OK. The comment on newInstanceWithButtons explains the null case by the two-argument getString, which will no longer be true for labels, so it needs rewording. A test should pin down supplied, null, absent and empty labels, and ideally that supplied labels trigger no resource lookup.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Passing null for a label still ends up with the default in onCreate, because getString(key,
-     * default) also returns the default for a stored null.
+     * Passing null for a label still ends up with the default in onCreate, because labelOrDefault
+     * treats a stored null like an absent label.
      */
     public static ConfirmDialogFragment newInstanceWithButtons(String title, String message, String confirmText, String cancelText) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -119,9 +119,21 @@
         if (args != null) {
             title = args.getString("title", "");
             message = args.getString("message", "");
-            confirmText = args.getString("confirm_text", getString(R.string.tw_ok));
-            cancelText = args.getString("cancel_text", getString(R.string.tw_cancel));
+            confirmText = labelOrDefault(args, "confirm_text", R.string.tw_ok);
+            cancelText = labelOrDefault(args, "cancel_text", R.string.tw_cancel);
         }
+    }
+
+    /**
+     * Resolves the default string only when no label was passed, so a dialog with its own labels
+     * does no resource lookups. An empty label counts as passed and is kept.
+     */
+    private String labelOrDefault(Bundle args, String key, int defaultResId) {
+        String label = args.getString(key);
+        if (label == null) {
+            label = getString(defaultResId);
+        }
+        return label;
     }
 
     @NonNull
